A reader who enlarges the long text on this screen loses that choice as soon as the screen is opened again: the size starts over at 20 and the grow button has to be pressed all over again. People who need larger letters pay for this on every visit. The screen should remember the last size picked with the two size buttons and show the text at that size the next time it opens. Someone who has never changed the size should see what they see today, and the 20 to 30 limits and their messages should stay.

The size of the text lives in one field, zoom, and nothing else. The grow button raises it by one while it is below 30, the shrink button lowers it by one while it is above 20, and each then passes the new value to textview3. When the screen is set up, zoom is simply assigned 20. None of these places writes the number anywhere that outlives the activity instance, so the reader's choice is gone with the instance.

That matters here because reading a long text is the point of the screen, and the size buttons exist for people who find the starting letters too small. SafhaActivity opens this screen with an intent aimed at its class, so a reader coming back from there probably gets a new instance and the setup assignment again. A rotation probably does the same, unless the manifest says otherwise, which I would have to check.

Take a reader who presses grow five times. Zoom goes from 20 to 25 and the text is drawn at 25. On the next opening under the present code zoom is 20 again, and a press on shrink gives the "too small" message. With the change, the fifth press leaves 25 stored, the next opening sets zoom to 25 and draws the text at 25, and a press on shrink goes to 24.

I considered saving the value in the instance state bundle. That would cover rotation, but not closing the screen and opening it later, which is the more common loss. Passing the size along in the intent would make SafhaActivity carry a setting it has no interest in. Stored preferences cover both cases and keep the change inside this class. I use getPreferences, which gives the activity a preferences file of its own, so a key as plain as "zoom" cannot collide with anything the rest of the program stores.

The moment of saving is the button press itself. Waiting for onPause would mean fewer writes, but it would add a lifecycle method and separate the save from the change that causes it. There are only ten steps between the limits, and apply does its disk write in the background, so saving on each press costs very little. A press that hits a limit changes nothing and therefore stores nothing.

The first opening needs care. The setup code assigns 20 to zoom but does not follow it with a setTextSize call, so the text is probably drawn at whatever size the layout gives it, which may or may not be 20. If I applied the size unconditionally, readers who never touched the buttons could see their text change. So restoring applies a size only when one has been stored; otherwise zoom becomes 20 and the view is left alone, exactly as now.

The stored number also has to respect the same range as the buttons. Only values from 20 to 30 can be written by this code, but a later change of the limits could leave an older number outside them. With a stored 35, the grow button would refuse and the text would sit above its maximum until the reader shrank it step by step. Pulling the value into the range on reading turns 35 into 30 and 12 into 20, and leaves 25 as it is. Since the limits are then needed in three places, I give them names rather than repeat the numbers.

Both listeners do the same work after their own check, so changing the value, drawing it and storing it go into one small method that takes the step, 1 or -1. The checks and the two messages stay in the listeners, because that is where they differ. Zoom stays a double, as it is today; it only ever holds whole numbers, so storing it as an int loses nothing.

Some comments stop being true and have to move with the code. The one on the field says setup sets it to 20, the one in the shrink listener says a first press always shows the message, and the one at the setup assignment says the text can only grow from there. All three hold only while nothing is stored. The remark that setTextSize with a plain float uses scaled pixels is still right, and it belongs beside the call in the new method.

A test should start with empty preferences and check that zoom acts as 20 and the view keeps its layout size. Then it should press grow five times, recreate the activity and expect a text size of 25 scaled pixels, with the next shrink giving 24. The ends deserve a check as well: after storing 30, a fresh screen should answer grow with the message and leave the size alone, and a number outside the range placed in the preferences should come back as the nearest limit.

@@ -10,6 +10,7 @@
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -52,9 +53,20 @@
 	
 	private String m = "";
 	/**
+	 * Smallest and largest text size the two size buttons allow, in scaled pixels.
+	 */
+	private static final int ZOOM_MIN = 20;
+	private static final int ZOOM_MAX = 30;
+	
+	/**
+	 * Key of the last chosen text size in this activity's own preferences.
+	 */
+	private static final String ZOOM_KEY = "zoom";
+	
+	/**
 	 * Current text size of textview3 in scaled pixels. The field starts at 0, but initializeLogic
-	 * sets it to 20 before the screen can take clicks, so the buttons always see a value in the 20
-	 * to 30 range.
+	 * sets it to the saved size, or to 20 if none is saved, before the screen can take clicks, so
+	 * the buttons always see a value in the 20 to 30 range.
 	 */
 	private double zoom = 0;
 	
@@ -105,13 +117,11 @@
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Zoom starts at 20, so a first press here shows the message instead of shrinking.
+				// With no saved size zoom starts at 20, so a first press here shows the message
+				// instead of shrinking.
 				// From 21, one press goes to 20, and a second press then shows the message.
-				if (zoom > 20) {
-					zoom--;
-					// setTextSize with a plain float uses scaled pixels, so the text size also
-					// follows the user's font scale setting.
-					textview3.setTextSize((float)zoom);
+				if (zoom > ZOOM_MIN) {
+					changeZoom(-1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -124,9 +134,8 @@
 			public void onClick(View _view) {
 				// The upper limit is 30. From 29, one press reaches 30, and the next press shows
 				// the message without changing the size.
-				if (zoom < 30) {
-					zoom++;
-					textview3.setTextSize((float)zoom);
+				if (zoom < ZOOM_MAX) {
+					changeZoom(1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -144,9 +153,9 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// The starting size matches the lower limit checked by the shrink button, so the text can
-		// only grow from here.
-		zoom = 20;
+		// Starts from the size the reader chose last time, or from the lower limit if the size was
+		// never changed.
+		restoreZoom();
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// White fill, corner radius 30 and a 4 pixel dark red border. The same style is built
 		// three times, once for each of linear8, linear9 and linear5, so each view gets its own
@@ -172,6 +181,29 @@
 		linear5.setBackground(aio1);
 	}
 	
+	/**
+	 * Moves the text size by the given step, shows it and saves it for the next visit. The callers
+	 * check the limits first.
+	 */
+	private void changeZoom(int _step) {
+		zoom += _step;
+		// setTextSize with a plain float uses scaled pixels, so the text size also follows the
+		// user's font scale setting.
+		textview3.setTextSize((float)zoom);
+		getPreferences(MODE_PRIVATE).edit().putInt(ZOOM_KEY, (int)zoom).apply();
+	}
+	
+	private void restoreZoom() {
+		SharedPreferences _prefs = getPreferences(MODE_PRIVATE);
+		zoom = ZOOM_MIN;
+		// With nothing saved, the text keeps the size given by the layout.
+		if (_prefs.contains(ZOOM_KEY)) {
+			// A saved size outside the limits is pulled back to the nearest one.
+			zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, _prefs.getInt(ZOOM_KEY, ZOOM_MIN)));
+			textview3.setTextSize((float)zoom);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Adds nothing to the base handling of returned results.
